The feedback page test checks a five-character contact and a 31-character one, so a length limit that became too strict would go unnoticed. It also never sends content with line breaks or quotes, and never checks that a refused submission leaves the typed text in place. Please cover these three cases. The existing checks on received requests assume that nothing else in the class has sent feedback, although the stub server is shared by the whole class. Each test should judge only its own requests, so that the result does not depend on test order.

The present test walks through one path: empty content is refused, a contact of 31 characters is refused, and then "界面很好看" with "qq123" goes through. That shows that both refusals exist and that a valid submission reaches the server. It says little about where the contact limit lies, because the only accepted contact has five characters. Any limit from 5 to 30 would satisfy these assertions equally well.

The choice of 31 in the existing refusal strongly suggests that 30 is the longest allowed contact. The page's own check is probably a comparison against 30, and that has to be confirmed against the fragment before I rely on it. If it holds, a contact of 30 characters is the missing half of the boundary. Suppose someone turns the check into one that refuses 30 as well: the present lines still pass, since "qq123" is accepted and 31 ones are refused. With the new case, `submit` returns the refusal toast instead of "提交成功，感谢您的反馈", and the test fails.

The second gap is the content. The existing comment says that the content is sent as typed, but "界面很好看" contains nothing that JSON has to escape. Content with a line break, double quotes and a backslash tests that statement properly. I compare the value parsed from the body with the string handed to `submit`, so the expectation concerns what the server understands and not how the body is spelled.

The third gap concerns what the user keeps after a refusal. The present test asserts that the activity is not finishing, but it does not look at the fields. A page that stays open and clears the text would pass, although the user would have to type everything again. I submit the 31-character contact once more in a test of its own and read both fields afterwards. The page most likely leaves them alone already, so this pins existing behaviour and asks nothing new of it.

These cases cannot simply stand next to the existing test, because its checks on the server read everything kept for `KEY_FEEDBACK`. The server is started once for the class, so its record can outlive a single test. If the 30-character case runs first, one body is already there: `isEmpty()` is false, and the existing test fails although both of its refusals were correct. Its later `single()`, if it were reached, would then find two bodies and throw.

I therefore take the number of bodies already kept when the test instance is created, and look only at those after that number. JUnit makes a new instance per test, so a property initializer runs at the right moment, just as it does for `activity` and `page`. In the example above `keptBefore` is 1, `drop(1)` leaves an empty list after the two refusals, and the valid submission then leaves exactly one body for `single()`. When the existing test runs first, `keptBefore` is 0 and it sees the same bodies as today. This relies on the server keeping bodies in order of arrival, which is probably how it records them.

Restarting the server for every test would also separate the cases, but it would give up the arrangement that the header describes, with one start for the class. Putting the new cases at the end of the existing method does not work well either. A successful submission finishes the activity, so a second successful submission there would go through a page that is already closing. Separate tests each get a fresh page, and a failure names the case that broke.

Several tests now need the parsed body, so the unchecked cast moves into `sentFeedback`, and the Base64 decoding moves into `typedContact` together with the comment that explains it. The existing assertions keep their expected values: no body after the refusals, then "界面很好看" and "qq123" from a single body. The header comment also needs a sentence saying that the server outlives each test, because that is the reason for the counting.

Every successful case uses `single()` and not the last body, so a click that sends the feedback twice would still be caught. The refusal case also asserts that nothing was sent, which keeps it meaningful if only the toast survives a later change. I leave out a submission where both fields are wrong: which message should win is not settled by the present assertions, and a test should not decide that by accident.

@@ -2,7 +2,8 @@
  * Tests the feedback page against the stub backend, started once for the class, which records what
  * each route receives. Each submission fills both fields, clicks submit and waits until a toast
  * appears. The toast text tells refusals from success, and the server's kept bodies show whether a
- * request went out.
+ * request went out. The server outlives each test, so a test looks only at the bodies that came in
+ * after it began.
  */
 package com.welsalia.common.module.mine.feedback
 
@@ -49,6 +50,12 @@
 
     private val page = activity.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.fragmentContainer) as FeedbackFragment
 
+    /**
+     * How many feedback bodies the server already held when this test began. The whole class shares
+     * the server, so without this a test could also see what the ones before it sent.
+     */
+    private val keptBefore = AhzyBackend.server.kept(AhzyRoutes.KEY_FEEDBACK).size
+
     private fun submit(content: String, contact: String): String? {
         // Clearing the toasts first matters, otherwise the previous submission's toast would end
         // the wait at once.
@@ -60,21 +67,55 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The feedback bodies received since this test began, parsed into their fields. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentFeedback(): List<Map<String, Any?>> =
+        AhzyBackend.server.kept(AhzyRoutes.KEY_FEEDBACK).drop(keptBefore)
+            .map { StubServer.fromJson(it) as Map<String, Any?> }
+
+    /**
+     * The contact arrives Base64-encoded while the content is sent as typed; decoding gives back
+     * the typed contact.
+     */
+    private fun typedContact(sent: Map<String, Any?>): String =
+        String(Base64.getDecoder().decode(sent["contact"] as String))
+
     @Test
     fun emptyContentOrALongContactIsRefusedAndAValidOneReachesTheServer() {
         assertEquals("您的心思我猜不到哦，请直接吩咐吧~", submit("", "qq123"))
         assertEquals("请填写正确的联系方式~", submit("界面很好看", "1".repeat(31)))
         // Neither refused submission reached the server, and the page stays open.
-        assertTrue(AhzyBackend.server.kept(AhzyRoutes.KEY_FEEDBACK).isEmpty())
+        assertTrue(sentFeedback().isEmpty())
         assertFalse(activity.isFinishing)
 
         assertEquals("提交成功，感谢您的反馈", submit("界面很好看", "qq123"))
-        @Suppress("UNCHECKED_CAST")
-        val sent = StubServer.fromJson(AhzyBackend.server.kept(AhzyRoutes.KEY_FEEDBACK).single()) as Map<String, Any?>
+        val sent = sentFeedback().single()
         assertEquals("界面很好看", sent["content"])
-        // The contact arrives Base64-encoded while the content is sent as typed; decoding gives
-        // back the typed contact.
-        assertEquals("qq123", String(Base64.getDecoder().decode(sent["contact"] as String)))
+        assertEquals("qq123", typedContact(sent))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aContactOfThirtyCharactersIsStillAccepted() {
+        val contact = "1".repeat(30)
+        assertEquals("提交成功，感谢您的反馈", submit("界面很好看", contact))
+        assertEquals(contact, typedContact(sentFeedback().single()))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lineBreaksAndQuotesInTheContentArriveAsTyped() {
+        val content = "第一行\n第二行有\"引号\"和\\反斜杠"
+        assertEquals("提交成功，感谢您的反馈", submit(content, "qq123"))
+        assertEquals(content, sentFeedback().single()["content"])
+    }
+
+    @Test
+    fun aRefusedSubmissionLeavesBothFieldsAsTyped() {
+        val contact = "1".repeat(31)
+        assertEquals("请填写正确的联系方式~", submit("界面很好看", contact))
+        assertEquals("界面很好看", page.mViewBinding.etContent.text.toString())
+        assertEquals(contact, page.mViewBinding.etContact.text.toString())
+        assertTrue(sentFeedback().isEmpty())
+    }
 }
